The HTTP tests run their local server on its default single dispatcher thread. The /slow handler's 300 ms wait therefore holds up every other exchange, so the "second download starts while the first is still running" check never has the server answer two requests side by side. The test thread and the handler threads also share the reply and received fields without any thread safety. A download that never finishes ends in a bare NullPointerException or an unexplained assertTrue failure. The tests should really exercise overlapping downloads, share their state safely, and fail with a clear message when a result never arrives.

The fixture creates an HttpServer on a free port, installs one context that records each request and answers with reply, and calls server.start() without choosing an executor. An HttpServer with no executor runs every handler on its own dispatcher thread. The download test later adds a /slow context whose handler calls pause(300) before it answers. While that handler sleeps, the dispatcher does nothing else. The request for /tiles.bin that the second download sends is only read after the slow reply has gone out. On the client side both downloads are pending at once, but the server still answers them strictly one after the other. The test never checks that the overlap it describes actually happened.

The fix I want is to give the server a cached thread pool through setExecutor before start, and to shut that pool down in stopServer after server.stop(0). With the pool, the slow exchange sleeps on one thread while the tiles.bin exchange is answered on another. shutdownNow also interrupts a slow handler that is still sleeping when a test ends, so that thread is asked to stop along with the server. I prefer this to taking the sleep out of the handler. The wait is how the test keeps the first download open while the second one starts, and it only does that job if the server can serve the other request in the meantime.

Once handlers run on pool threads, the shared fields matter more. reply is written by the test thread and read inside the handler. received is an ArrayList that handlers append to while the test thread reads it. Declaring reply volatile guarantees the handler sees the bytes the test set just before delivering. Wrapping received in Collections.synchronizedList makes the appends and the get(0) reads safe. Nobody outside the class should depend on the concrete list type, because the field is still declared as List<String>. I will add a short comment on the fields saying why they are shared.

With a concurrent server the overlap can be checked directly. The tiles.bin reply goes out at once, while the slow one waits 300 ms after its request arrives. So the second.bin result should be recorded before the first.bin result, unless the tiles.bin request arrives more than 300 ms after the slow one. Engine.Calls() is probably in call order, since last reads the most recent entry from it. Given that, comparing the indexOf of the two expected call strings pins the order down. Take Download(/slow, first.bin) followed at once by Download(/tiles.bin, second.bin). Under the present server, first.bin is usually answered first because the dispatcher is busy sleeping. Under the pooled server, second.bin with its 5000 bytes lands first and first.bin with "slow" follows about 300 ms later. A Downloader that mixed up the two names would still fail the contains checks as it does today. I will build the two expected strings once so that the contains checks and the order check use the same values.

The polling loops also need clearer failures. The first loop waits up to 500 rounds of pause(10) for last("Downloader.SetNativeDataArray") to be non-null, then calls split on the result. If the download never completes, the test dies with a NullPointerException that says nothing about the download. An assertNotNull with a message between the loop and the split turns that into a stated failure.

The second loop has the same weakness. It waits while count(...) is below 3 and then goes straight to assertTrue on contains. An assertEquals against 3 right after the loop states what was expected, matching the existing comment "Three results in all". It also catches a duplicate delivery, which the contains checks would miss.

The existing assertions on GET, form POST and binary POST stay as they are. Those deliveries answer before deliver returns, so the pool only changes which thread writes to received, and the synchronized list covers that. No check is dropped or loosened. The /slow comment about the second download starting while the first runs becomes true on the server side as well as the client side, so it can stay.

New imports are needed for Collections, ExecutorService and Executors. The executor is kept in a field so that stopServer can reach it. A test should pin down that the fast download finishes before the slow one, that exactly three download results arrive, and that a missing result fails with a message instead of a null dereference.

@@ -24,7 +24,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +35,11 @@
 
 public class NetworkTest extends MainRun {
 	HttpServer server;
-	byte[] reply;
-	List<String> received = new ArrayList<String>();
+	// The handlers run on the server's own threads while the test thread sets reply and reads
+	// received, so both are shared across threads.
+	ExecutorService executor;
+	volatile byte[] reply;
+	List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,12 +55,17 @@
 				out.write(reply);
 			}
 		});
+		// Without an executor every exchange runs on the one dispatcher thread, so a handler that
+		// waits would hold back every other request; a pool lets requests be served side by side.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	String url(String path) {
@@ -131,6 +142,7 @@
 		deliver(83, "tiles.bin\t" + url("/tiles.bin"));
 		// The result arrives after deliver returns, so this polls for up to about five seconds.
 		for (int i = 0; i < 500 && last("Downloader.SetNativeDataArray") == null; i++) pause(10);
+		assertNotNull("the download never finished", last("Downloader.SetNativeDataArray"));
 		String[] got = last("Downloader.SetNativeDataArray").split("\n", 3);
 		assertEquals("tiles.bin", got[0]);
 		assertEquals("5000", got[1]);
@@ -151,8 +163,14 @@
 		downloader.Download(url("/tiles.bin"), "second.bin");
 		// Three results in all: the earlier tiles.bin plus both downloads here.
 		for (int i = 0; i < 500 && count("Downloader.SetNativeDataArray") < 3; i++) pause(10);
+		assertEquals("both downloads should finish", 3, count("Downloader.SetNativeDataArray"));
 		List<String> calls = Arrays.asList(Engine.Calls());
-		assertTrue(calls.contains("Downloader.SetNativeDataArray\nfirst.bin\n4\nslow"));
-		assertTrue(calls.contains("Downloader.SetNativeDataArray\nsecond.bin\n5000\n" + new String(reply, ISO_8859_1)));
+		String first = "Downloader.SetNativeDataArray\nfirst.bin\n4\nslow";
+		String second = "Downloader.SetNativeDataArray\nsecond.bin\n5000\n" + new String(reply, ISO_8859_1);
+		assertTrue(calls.contains(first));
+		assertTrue(calls.contains(second));
+		// With the pool the fast reply is not held behind the slow one, so the second download
+		// finishes first, which shows the two really overlapped.
+		assertTrue(calls.indexOf(second) < calls.indexOf(first));
 	}
 }
